The info row for the preamble has expansion logic that is hard to follow when something goes wrong, and it leaves no trace in logcat. A tap that does nothing before the row is first clicked, a flip between expanded and collapsed, an unset or odd line limit, and a null or blank teaser or intro all happen silently. The class already has a log tag that nothing uses. Expansion decisions and bad input should show up in the logs, with enough of the item's state to tell rows apart. Behaviour and return values must stay exactly as they are.

The item holds five pieces of state that decide how its row behaves: the `expanded` flag, the `hasBeenClicked` gate, the `maxExpandedLines` value that the expandable text view reports back, and the teaser and intro texts. `shouldExpandableTextViewExpand` delegates to `toggleExpansion`. Until `hasBeenClicked()` has been called, that returns false and leaves the state alone. After that, each call flips `expanded` and returns the new value. All of this is correct, but none of it is observable. There is a `TAG` constant declared at the top, and no call uses it.

That matters because the interaction is stateful and spread across two objects. The adapter marks the item as clicked, and the view asks the item whether to expand. If the row refuses to open on the first tap, there are two possible causes. Either the gate is still closed, or the view asked twice and the state flipped back. Both look the same from the outside. When I read the logs, I want to see which branch was taken and what the state was afterwards.

I will use `android.util.Log` with the existing `TAG`, since that is what the constant is obviously for. No logging library is in play in this file, and the platform logger is the plain choice here. I only need to add the import above the existing one.

To keep messages consistent and useful, I will add a small private helper that renders the state as one bracketed summary: a shortened teaser, `expanded`, `hasBeenClicked` and `maxExpandedLines`. The teaser identifies which row is logging, because in the detail screen the preamble item is built from the model's teaser. It is shortened to 30 characters with an ellipsis, and null is printed literally. Full constitutional text in a debug line would only be noise. Building this summary inside each message would repeat the same concatenation several times, so a helper is the smaller and safer form.

In `toggleExpansion` I will unfold the one-line `else return expanded = !expanded;` into a flip, a debug line and a return. The returned value is unchanged: it is still the new value of `expanded`. The early branch gets its own debug line saying the toggle was ignored because the row has not been clicked. For example, on a fresh item the first call to `shouldExpandableTextViewExpand` today returns false silently. With the change, it still returns false and logs "toggleExpansion: ignored, row not clicked yet" followed by a summary with expanded=false, hasBeenClicked=false and maxExpandedLines=0, assuming the view has not set a limit yet. After `hasBeenClicked()`, the next call returns true as before and logs "toggleExpansion: now expanded" with expanded=true. A second call returns false and logs "now collapsed".

`hasBeenClicked()` is called by the adapter, probably on every click. Logging every call would be repetitive, so I will log only the transition from false to true. That is the moment toggling becomes possible, and it is the one that explains the first-tap behaviour. The assignment itself stays unconditional.

For the setters, the comment already states that a null intro is not accepted because `trim` would throw. I will keep that contract exactly: no guard that swallows null, and no default text. I will only emit an error log just before the `NullPointerException` happens, so logcat names the field and the item rather than showing a bare stack trace. I will do the same for `setTeaser`. After trimming, an empty result is legal but almost certainly a data problem, since the row would show a blank title or body. That case gets a warning. The intro comment will be extended to say the null is logged before the exception, so the comment stays accurate.

`maxExpandedLines` defaults to 0, and the javadoc says the ExpandableTextView must set it. A getter call while it is still 0 means the view asked before anything told the item its limit. I will log that at verbose level, because it can happen legitimately during the first layout pass and should not clutter normal debug output. In `setMaxExpandLines`, a value of zero or below is suspicious for a line count. I will warn about it but still store it, because rejecting or clamping the value would change behaviour the view may depend on.

I am deliberately leaving `isItemExpanded`, `isExpanded` and the display getters quiet. They are pure reads that the adapter and view probably call on every bind, and logging there would drown the meaningful lines. `isFavorite` and the empty `setFavorite` have no state worth reporting.

There are a few edge cases. The summary helper reads `teaser`, which may still be null when `setIntro` runs first, or when `setTeaser` itself is handed null. The helper handles null, so the diagnostic path can never throw a different exception from the one the code already throws. Logging in `toggleExpansion` happens after the flip, so the summary shows the new state, which matches the message. Plain JVM unit tests that touch this class will hit the unmocked `Log` methods. Those probably need Robolectric or the Gradle option that makes stub methods return defaults, and that still has to be checked in the test setup.

A test should pin down that return values are unchanged. That means false before the click regardless of call count, then alternating true and false afterwards. It should also check that `setIntro(null)` and `setTeaser(null)` still throw, that `"  x  "` is still stored as `"x"`, and that `setMaxExpandLines(0)` still stores 0. Under Robolectric's shadow log, it can additionally assert that the ignored-toggle message appears once per pre-click call, and that the first-click message appears only once across repeated `hasBeenClicked()` calls.

@@ -1,4 +1,6 @@
 package com.example.lfranken.grundgesetzapp.common.list_items_and_adapter;
+
+import android.util.Log;
 
 import com.example.lfranken.grundgesetzlexikalibrary.custom_views.ExpandableTextView;
 
@@ -22,8 +24,14 @@
      * unchanged. After that, each call flips the state and returns the new value.
      */
     private boolean toggleExpansion() {
-        if (!hasBeenClicked) return false;
-        else return expanded = !expanded;
+        if (!hasBeenClicked) {
+            Log.d(TAG, "toggleExpansion: ignored, row not clicked yet " + describeState());
+            return false;
+        }
+        expanded = !expanded;
+        Log.d(TAG, "toggleExpansion: now " + (expanded ? "expanded" : "collapsed") + " "
+                + describeState());
+        return expanded;
     }
 
     public boolean isExpanded() {
@@ -31,17 +39,47 @@
     }
 
     void hasBeenClicked() {
+        if (!hasBeenClicked) {
+            Log.d(TAG, "hasBeenClicked: first click, expansion toggling enabled " + describeState());
+        }
         this.hasBeenClicked = true;
+    }
+
+    /**
+     * Summarises the fields that decide expansion, for log messages.
+     */
+    private String describeState() {
+        return "[teaser=" + abbreviate(teaser) + ", expanded=" + expanded
+                + ", hasBeenClicked=" + hasBeenClicked
+                + ", maxExpandedLines=" + maxExpandedLines + "]";
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        return text.length() <= 30 ? text : text.substring(0, 30) + "...";
     }
 
     public void setIntro(String intro) {
         // A null intro is not accepted here because trim would throw. Surrounding whitespace is
-        // removed before display.
+        // removed before display. A null is logged before the exception so the item shows up in
+        // the logs.
+        if (intro == null) {
+            Log.e(TAG, "setIntro: intro is null, trim will throw " + describeState());
+        }
         this.intro = intro.trim();
+        if (this.intro.isEmpty()) {
+            Log.w(TAG, "setIntro: intro is empty after trimming " + describeState());
+        }
     }
 
     public void setTeaser(String teaser) {
+        if (teaser == null) {
+            Log.e(TAG, "setTeaser: teaser is null, trim will throw " + describeState());
+        }
         this.teaser = teaser.trim();
+        if (this.teaser.isEmpty()) {
+            Log.w(TAG, "setTeaser: teaser is empty after trimming " + describeState());
+        }
     }
 
     @Override
@@ -66,6 +104,9 @@
      */
     @Override
     public int getMaxExpandLines() {
+        if (maxExpandedLines == 0) {
+            Log.v(TAG, "getMaxExpandLines: not set yet " + describeState());
+        }
         return maxExpandedLines;
     }
 
@@ -86,6 +127,10 @@
      */
     @Override
     public void setMaxExpandLines(int maxExpandedLines) {
+        if (maxExpandedLines <= 0) {
+            Log.w(TAG, "setMaxExpandLines: non-positive value " + maxExpandedLines + " "
+                    + describeState());
+        }
         this.maxExpandedLines = maxExpandedLines;
     }
 
